The must-push card always shows its share button and image grid, even when neither can do anything. The plain must-push list builds its cards without a share listener, so the share button sits there and silently ignores taps. A post with no images still gets an empty grid and an active share button that hands an empty or missing list to the listener. The card should only offer sharing when there is a listener and at least one image, and should hide the grid when there is nothing to show. Recycled cards must not keep a previous post's state.

Today the holder wires the copy and share buttons in its constructor and fills the card in bind. bind always creates a fresh HWFqbtImageAdapter from fqbtModel.getImgUrls(). It never touches the visibility of the grid or of the share button. In onClick, the share branch checks only that listener is not null and then calls listener.onShareImages(model.getImgUrls()). It does not check what that list holds.

The plain must-push adapter builds its holders with a null listener. The moments list adapter and several other screens pass a real listener, for example an activity that implements the interface. So in the plain list every card shows a share button that can never respond. The existing comment even admits that share taps are ignored then. A control that looks live but does nothing is the kind of thing a user taps repeatedly and reports as broken. The second gap is posts without images. The grid is still laid out with an adapter over an empty or null list, and the share button still fires, passing that empty or null list on to onShareImages. Whatever the receiver does with it, there are no images to share.

What I want is simple. The share button is visible only when the holder has a listener and the post has at least one image URL. The grid is visible only when there are images. A small private helper, hasImages, answers the second question by checking that getImgUrls() is non-null and non-empty. That way bind and onClick use the same rule instead of each writing its own null and empty checks.

I considered hiding the share button once in the constructor, since listener is fixed for the life of the holder. But the image half of the rule depends on the bound model, and holders are recycled. So the decision has to happen in bind, and it has to set VISIBLE explicitly as well as GONE. Otherwise a card that once showed a text-only post would keep its share button hidden when it is rebound to a post with images. The same applies to the grid: both branches set its visibility.

I also thought about making the share button share the description as text for posts without images, since the interface already declares onShareText. I am not doing that. At least one implementer names that parameter goodsId, so the method probably means sharing a product by id rather than arbitrary text. Routing a post description into it could do something quite different from what the user expects. Hiding the button is the conservative option and keeps every existing call path intact.

When the grid is hidden I also call setAdapter(null). bind already throws the old adapter away on every call by replacing it. Clearing it on the no-image path keeps the hidden RecyclerView from holding views and image loads from an earlier post. When images are present, the adapter is created exactly as before, with the same URLs and the same listener. The comment about a new adapter on every bind moves into that branch and stays true.

onClick keeps its null-tag guard. The share branch now requires both a listener and hasImages(model). With the button hidden in those cases this mostly protects against a tap that arrives anyway. The comment there currently says share taps are ignored when the listener is null. I reword it to say that bind hides the button in these cases and that the checks are only a guard. The class header also needs a sentence saying the grid and share button are hidden when they have nothing to do, so the top-of-file description stays accurate. The copy button is untouched: it stays visible and copies getDescribe() whether or not there are images or a listener.

Two examples. A post whose image list holds two URLs, shown through a holder that has a listener: before and after, the grid is visible with two cells, the share button is visible, and a tap calls onShareImages with those two URLs. A post with an empty image list in the same holder: today the grid is there with no cells, the share button is visible, and a tap calls onShareImages with the empty list. After the change the grid and the share button are both GONE, and no share call happens. In the plain must-push list, where the listener is null, a post with three images today shows a dead share button. After the change that button is gone, while the three-image grid still appears and copy still works.

Callers see two differences. No screen receives onShareImages with an empty or null list any more, and the null-listener list no longer shows a share button. Constructor and bind signatures, the interface and its method names all stay as they are, so every adapter that builds or binds this holder compiles unchanged. The layout probably arranges copy and share side by side. With share gone, the copy button may shift depending on that layout, which is worth a look on device but needs no code here.

A test should bind a model with images and one without on the same holder, in both orders. It should assert the visibility of rv_mustpush_imgs and tv_mustpush_share after each bind, to pin down that recycling restores VISIBLE. It should construct a holder with a null listener and check that the share button is GONE even for a post with images. It should also check that performing a click on the share button of an image-less post, with a mock listener, never invokes onShareImages, and that with images the mock receives exactly the model's list.

@@ -2,7 +2,8 @@
  * Shows one must-push post: its time, its description and a three-column grid of images. bind
  * stores the model as the tag on both buttons, and onClick reads it back to either copy the
  * description or pass the image URLs to the share listener; the image adapter gets the same
- * listener.
+ * listener. The image grid is hidden when the post has no images, and the share button is shown
+ * only when there is a listener and at least one image to share.
  */
 package com.jy.hotwheel.advertise.viewholder;
 
@@ -65,8 +66,24 @@
         shareButton.setTag(fqbtModel);
         time.setText(fqbtModel.getCreateTime());
         desc.setText(fqbtModel.getDescribe());
-        // A new adapter is made on every bind, and the holder's listener is handed to it.
-        imageList.setAdapter(new HWFqbtImageAdapter(fqbtModel.getImgUrls(),listener));
+        boolean hasImages = hasImages(fqbtModel);
+        // Visibility is set on every bind, both ways, so a recycled holder never keeps the state of
+        // the post it showed before.
+        if (hasImages) {
+            imageList.setVisibility(View.VISIBLE);
+            // A new adapter is made on every bind, and the holder's listener is handed to it.
+            imageList.setAdapter(new HWFqbtImageAdapter(fqbtModel.getImgUrls(),listener));
+        } else {
+            // Nothing to show: drop the adapter left from an earlier bind and hide the grid.
+            imageList.setAdapter(null);
+            imageList.setVisibility(View.GONE);
+        }
+        // Sharing needs both someone to share to and something to share.
+        if (listener != null && hasImages) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,11 +98,18 @@
             AndroidUtils.copyToClipboard(model.getDescribe());
             ToastUtils.show("复制成功");
         } else if (id == R.id.tv_mustpush_share) {
-            // The listener may be null, and then share taps are ignored; copying works either way.
-            if (listener != null) {
+            // bind hides the share button when there is no listener or no image, so these checks only
+            // guard against a tap that arrives anyway; copying works either way.
+            if (listener != null && hasImages(model)) {
                 listener.onShareImages(model.getImgUrls());
             }
         }
+    }
+
+    // A post has something to show in the grid and to share only when its URL list is non-empty.
+    private boolean hasImages(HWFqbtModel model) {
+        List<String> urls = model.getImgUrls();
+        return urls != null && !urls.isEmpty();
     }
 
     public interface OnMustPushShareListenner {
